When a new task is placed next to an existing one, repeated steps in the workflow sequence get split apart. If the sequence holds the same task several times in a row, say two "stir" steps, an element placed "after" the first one ends up between them. Placing it "before" a later copy has the same effect. Analyzers that treat such a run as one step need a way to ask for a position before or after the whole run. Both positioning helpers should offer this as an option. Existing callers must keep getting today's positions.

There are two positioning helpers, and analyzers use both of them to decide where a new task goes in a Sequence. getWfePosition looks at the raw sentence and finds the related task whose name occurs closest to the new task's name. It then returns either that task's index (new task mentioned earlier) or the index right after it (new task mentioned later). getNextRelated works from the related elements of the closest earlier sentence that has any in the sequence. It returns the slot right after the highest of their indices, or for the first sentence the index of its first related element.

Neither helper knows anything about neighbouring tasks with the same name. A sequence often repeats a step, and the repeats sit next to each other. In that case "right after the nearest task" can land in the middle of the run. getWfePosition already hints that this was meant to be handled. After picking nearest, it walks rightN forward while the following task has the same name, inside a try that swallows IndexOutOfBoundsException and ClassCastException. The result of that walk is then thrown away, because the return lines use only seq.indexOf(nearest). It also moves by calling seq.indexOf(rightN) again on each step. If the sequence's indexOf matches equally named tasks by value, that probably just finds the same spot over and over.

I don't want to simply turn that lookahead on. The existing callers, such as the prep and AND/XOR detectors, call getWfePosition(s, list, t, seq) and getNextRelated(senList, s, seq) and rely on today's indices. Changing the default would shift where their elements land. So I keep the current signatures, each now delegating with the option off. Next to each one I add an overload that takes a boolean keepRunsTogether. The lines shown for callers still compile unchanged and get the same numbers.

For the logic I use plain index arithmetic instead of the exception-driven walk. Two small private helpers take an index in the sequence. They extend it left (run start) or right (run end) as long as the neighbouring element is a Task with the same name as the one at that index. A third helper, isTaskAt, checks that an index is inside the sequence by comparing against getAllElements().size(), and that the element there is a Task. Since getAllElements already goes into Collections.disjoint, it is a Collection and has size(). With that bounds check, no exception is needed to detect the end of the sequence, and a non-task element simply ends the run. This covers the case the old ClassCastException catch was there for.

In getWfePosition the option works symmetrically. If toAdd is mentioned before the nearest task, it goes to the start of that task's run. If it is mentioned after, it goes right after the run's end. The dead lookahead goes away, because the run helpers now do the job it was reaching for. I also update the comment above the final if so it describes both modes. The early return for a related task with the same name as toAdd stays as it is, because that case means "this task is already here" and not a placement decision.

In getNextRelated the same idea applies to both places where an index is picked. When a previous sentence has related elements, max is stretched to the end of its run before ret = max + 1. For the first sentence, the index of the first related element is pulled back to the start of its run. The final clamp of negative results to 0 is untouched.

Edge cases come from indices that are -1 or out of range. If nearest is not in the sequence, seq.indexOf gives -1. isTaskAt(-1) is false, so the run start stays -1 and the run end stays -1. The two branches then return -1 and 0, which is exactly what the old lines returned. The same holds in getNextRelated: max of -1 stays -1, so ret is 0. A run at the very end of the sequence stops at the last index because of the size check. A run that reaches index 0 stops there because index -1 fails isTaskAt.

An example for getWfePosition: the sequence is cut, stir, stir, serve. The raw sentence is "stir and season" and toAdd is "season". related holds the stir at index 1. indexT is 9 and indexEt is 0, so toAdd is placed after. Today the result is 2, between the two stirs. With keepRunsTogether the run end is 2, so the result is 3, just before serve. Without the flag the result is still 2.

An example for getNextRelated, on the same sequence: the previous sentence's only related element is the stir at index 1. max is 1, so today's result is 2. With the flag, max becomes 2 and the result is 3. For a first sentence whose first related element is the stir at index 2, today's result is 2. The option gives 1, in front of both stirs.

A test should pin down several things. Both three- and four-argument calls with false give identical results to today's code. Runs are skipped in both directions, and runs at the start and end of the sequence are handled. A run broken by a differently named task or a non-task element stops at the break. The -1 cases still give -1 and 0 from getWfePosition and 0 from getNextRelated.

@@ -19,12 +19,20 @@
 	}
 	
 	/**
+	 * Same as the five-argument variant with keepRunsTogether set to false.
+	 */
+	public int getWfePosition(Sentence s, ArrayList<WorkflowElement> related, Task toAdd, Sequence seq){
+		return getWfePosition(s, related, toAdd, seq, false);
+	}
+	
+	/**
 	 * Returns the sequence index at which toAdd should go, judged by where its name and the
 	 * nearest related task's name occur in the raw sentence. A related task with the same name
 	 * returns that task's own index, and no related tasks gives -1. Every element of related must
-	 * be a Task.
+	 * be a Task. If keepRunsTogether is set, equally named tasks directly next to the nearest task
+	 * count as one block, and toAdd goes before or after that whole block.
 	 */
-	public int getWfePosition(Sentence s, ArrayList<WorkflowElement> related, Task toAdd, Sequence seq){
+	public int getWfePosition(Sentence s, ArrayList<WorkflowElement> related, Task toAdd, Sequence seq, boolean keepRunsTogether){
 		int indexT = s.getRaw().indexOf(toAdd.getName());
 				
 		int minDist = s.getRaw().length();
@@ -47,33 +55,71 @@
 		
 		int indexEt = s.getRaw().indexOf(nearest.getName());
 
-		try{
-			
-			Task rightN = (Task)seq.getElementAt(seq.indexOf(nearest)+1);
-			while (nearest.getName().equals(rightN.getName())){
-				rightN = (Task)seq.getElementAt(seq.indexOf(rightN)+1);
-			}
-			
-		}catch (IndexOutOfBoundsException | ClassCastException e){
-		}
+		int nearestIndex = seq.indexOf(nearest);
 		
 		// If toAdd appears before the nearest task in the text, it goes at that task's index;
-		// otherwise it goes right after it.
-		if (indexT < indexEt)
-			return seq.indexOf(nearest);
-		else
-			return seq.indexOf(nearest)+1;
+		// otherwise it goes right after it. With keepRunsTogether, the run of equally named tasks
+		// around the nearest task is kept intact, so toAdd goes before or after the whole run.
+		if (indexT < indexEt){
+			if (keepRunsTogether)
+				return getRunStart(seq, nearestIndex);
+			return nearestIndex;
+		}
+		else{
+			if (keepRunsTogether)
+				return getRunEnd(seq, nearestIndex)+1;
+			return nearestIndex+1;
+		}
 		
 
 		
 	}
 	
 	/**
+	 * Returns the index of the first task in the run of equally named tasks containing index.
+	 * Indices outside the sequence or not holding a Task are returned unchanged.
+	 */
+	private int getRunStart(Sequence seq, int index){
+		if (!isTaskAt(seq, index))
+			return index;
+		String name = ((Task)seq.getElementAt(index)).getName();
+		while (isTaskAt(seq, index-1) && ((Task)seq.getElementAt(index-1)).getName().equals(name))
+			index--;
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the last task in the run of equally named tasks containing index.
+	 * Indices outside the sequence or not holding a Task are returned unchanged.
+	 */
+	private int getRunEnd(Sequence seq, int index){
+		if (!isTaskAt(seq, index))
+			return index;
+		String name = ((Task)seq.getElementAt(index)).getName();
+		while (isTaskAt(seq, index+1) && ((Task)seq.getElementAt(index+1)).getName().equals(name))
+			index++;
+		return index;
+	}
+	
+	private boolean isTaskAt(Sequence seq, int index){
+		return index >= 0 && index < seq.getAllElements().size() && seq.getElementAt(index) instanceof Task;
+	}
+	
+	/**
+	 * Same as the four-argument variant with keepRunsTogether set to false.
+	 */
+	public int getNextRelated(ArrayList<Sentence> senList, Sentence s, Sequence seq){
+		return getNextRelated(senList, s, seq, false);
+	}
+	
+	/**
 	 * Returns the sequence index right after the highest index among the related elements of the
 	 * closest earlier sentence that has any in the sequence. For the first sentence it returns the
-	 * index of its first related element, and negative results become 0.
+	 * index of its first related element, and negative results become 0. If keepRunsTogether is
+	 * set, runs of equally named tasks are not split: the index goes after the run containing the
+	 * highest element, or for the first sentence before the run containing its first element.
 	 */
-	public int getNextRelated(ArrayList<Sentence> senList, Sentence s, Sequence seq){
+	public int getNextRelated(ArrayList<Sentence> senList, Sentence s, Sequence seq, boolean keepRunsTogether){
 		int ret = 0;
 		if (senList.indexOf(s) > 0 ){
 			//get previous sentence
@@ -93,11 +139,15 @@
 					max = seq.indexOf(wfe);
 			}
 			
+			if (keepRunsTogether)
+				max = getRunEnd(seq, max);
 			ret = max + 1;
 		}
 		
 		if(senList.indexOf(s)==0 & s.getRelatedElem().size()>0){
 			ret = seq.indexOf(s.getRelatedElem().get(0));
+			if (keepRunsTogether)
+				ret = getRunStart(seq, ret);
 		}
 		if (ret > -1)
 			return ret;
